After an interstitial has been shown, the AppLovin channel keeps holding on to that same ad. Another show request before a new load finishes renders the already-displayed ad again, and each of those dialogs reports its own close. The channel should show each received ad at most once and report one close per shown ad. A show request with nothing fresh loaded should do nothing, as it already does before the first ad arrives. This matters because replayed creatives and extra close reports throw off the base channel's state and likely its ad accounting.

Today the listener's adReceived stores the incoming ad in m_ad and calls onAdLoadedImpl. The only check showAdImpl makes is null != m_ad. It creates a dialog and calls showAndRender(m_ad), and nothing ever sets m_ad back to null. Once the first ad arrives, every later show request passes that check and renders the same AppLovinAd object until adReceived replaces it. That holds even after the user has dismissed it, and whether or not a new load has been requested. The channel's comments describe m_ad as the ad waiting to be shown, but in practice it is "the last ad ever received".

The close path has a matching problem. adHidden calls onClosedImpl unconditionally. The same m_listener is attached to every dialog, so each replayed dialog produces its own close report. A hide event also reaches the base class even when the channel has no idea which show it belongs to.

Take an example. A load succeeds with ad A, and the base calls showAdImpl, so dialog A appears. The user closes it, adHidden fires and onClosedImpl runs. The base probably starts a new load at that point, but suppose showAdImpl is called again before adReceived delivers B. With the present lines, m_ad is still A, so A is rendered a second time and a second onClosedImpl follows when it is dismissed. With the new lines, the first show takes A out of m_ad. The second show finds m_ad null and does nothing, exactly as it does before any ad has arrived. When B arrives it goes into m_ad and the next show renders B.

The fix is to treat the kept ad as consumed when a dialog takes it. In showAdImpl I copy m_ad into a local, set m_ad to null, and render the local. I also keep a second field, m_shownAd, for the ad that is currently on screen. adHidden reports a close only while m_shownAd is set, and it clears the field before calling onClosedImpl. That gives exactly one close per show, and a hide that arrives with nothing on screen is ignored.

I considered clearing m_ad in adHidden instead of at show time. That still allows two show calls in a row, before the first dialog is hidden, to render the same ad twice. Clearing it in showAdImpl closes that window. I also considered clearing m_ad in failedToReceiveAd, but that is not needed. After a show the field is already null, and if an unshown ad is still kept when a later load fails, it is still a valid ad to display, so discarding it would lose inventory for no reason. I leave failedToReceiveAd, adClicked and loadAdImpl as they are.

I deliberately do not compare the ad passed to adHidden with m_shownAd by identity. The SDK may hand back a different wrapper object for the same ad, and an identity check could then swallow the genuine close. Checking only whether something is on screen is enough for the one-close-per-show rule. Click reporting stays unconditional, because a click can only come from a dialog the channel created.

Several comments become false and need mending. The class header says showing renders once an ad has been kept; it should also say that each kept ad is rendered by at most one show. The adReceived comment should say the ad is rendered once. The showAdImpl comment should refer to an unshown ad. The adHidden comment should mention the once-per-show rule. The field javadoc should name both fields. Nothing callers rely on changes: the constructor, getAdUnitId, getChannelName and the overridden method signatures stay the same, and the new field is private. The one caller constructs the channel and calls loadAd, and that still behaves the same.

A test should pin down three things. After adReceived(A), the first showAdImpl renders A, and a second showAdImpl with no new adReceived renders nothing. Two adHidden callbacks after a single show produce exactly one onClosedImpl. After adReceived(B) following a show, the next showAdImpl renders B.

@@ -3,7 +3,7 @@
  * it through loadAdImpl and showAdImpl. A load asks the AppLovin ad service for the next
  * interstitial, and the results come back to one shared listener. That listener keeps the received
  * ad and reports load, failure, close and click events to the base class's handlers. Showing only
- * renders once an ad has been kept.
+ * renders once an ad has been kept, and each kept ad is rendered by at most one show.
  */
 package com.brilano.ad;
 
@@ -27,7 +27,8 @@
         @Override
         public void adReceived(AppLovinAd ad)
         {
-            // Kept so a later showAdImpl can render it. Until this runs, showing does nothing.
+            // Kept so a later showAdImpl can render it once. Until this runs, showing does
+            // nothing.
             m_ad = ad;
             onAdLoadedImpl();
         }
@@ -50,7 +51,13 @@
         public void adHidden(AppLovinAd ad)
         {
             // Hiding the dialog is the only close signal this channel reports. The adDisplayed
-            // callback above is left empty.
+            // callback above is left empty. A close is reported once per shown ad, so a repeated
+            // or stray hide event with nothing on screen is ignored.
+            if (null == m_shownAd)
+            {
+                return;
+            }
+            m_shownAd = null;
             onClosedImpl();
         }
 
@@ -76,16 +83,22 @@
     @Override
     protected void showAdImpl()
     {
-        // If no ad has arrived yet, nothing is displayed and no listener callback will fire for
+        // If no unshown ad is kept, nothing is displayed and no listener callback will fire for
         // this show request.
         if (null != m_ad)
         {
+            // The kept ad is handed to exactly one dialog. Clearing it here means a second show
+            // request before the next load completes renders nothing instead of replaying an ad
+            // that was already displayed.
+            AppLovinAd ad = m_ad;
+            m_ad = null;
+            m_shownAd = ad;
             AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(m_activity), m_activity);
             // The same listener object that handled the load also receives the hide and click
             // events of this dialog.
             interstitialAd.setAdDisplayListener(m_listener);
             interstitialAd.setAdClickListener(m_listener);
-            interstitialAd.showAndRender(m_ad);
+            interstitialAd.showAndRender(ad);
         }
     }
 
@@ -104,8 +117,11 @@
 
     /**
      * One instance serves as the load, display and click listener, so all AppLovin events reach
-     * the same m_ad field.
+     * the same m_ad and m_shownAd fields.
      */
     private AppLovinListener m_listener = new AppLovinListener();
+    // Received and not yet shown; cleared as soon as a dialog takes it.
     private AppLovinAd m_ad = null;
+    // On screen in a dialog and not yet hidden.
+    private AppLovinAd m_shownAd = null;
 }
